The notification list loads once when the screen opens and never changes after that. If the user opens a notice, event or talk item and comes back, the list still shows the old state, and new, read or deleted alarms only appear after leaving and reopening the screen. Returning to the list should refresh it from the first page, and later load-more paging should still follow on correctly.

Today the list is fetched in one place only. onCreate calls loadAlarms, which always asks "callAlarm" for page 1 with AlarmListCallback. onResume only sends the screen name and does nothing with the data. Almost every branch of handleAlarm starts another activity, so the usual path is: tap an alarm, read the detail screen, come back to a list that was built before the tap. Whatever the server now says about those alarms is not fetched until the activity is created again.

The obvious trigger is the moment the user comes back. I do not want to reload on every onResume, because the first onResume follows onCreate, which has already started a request, and that would fetch page 1 twice. So I will keep a boolean that onStop sets and onResume reads and clears. onStop only runs once the screen is fully hidden, for example behind a detail activity or when the app goes to the background. The "deleted content" alert from handleAlarm is a dialog and does not stop the activity, so dismissing it causes no reload. Coming back from the home screen does reload, and I think that is right for a notification list.

Paging is the tricky part. The page field is the load-more counter. LoadMoreDelayRunnable requests incrementPage(activity) + 1, and AlarmLoadMoreListener compares getLastRequestedPage / 20 against getPage. loadAlarms ignores page and always requests 1. If I reload without touching the counter, the next load-more picks up from the old position. So the resume path sets page back to 1 before it calls loadAlarms. I am leaving loadAlarms alone because onCreate relies on it and its comment says it does not touch page. The first-load callback probably replaces the list, the adapter and lastRequestedPage. From its known use it builds a fresh NoticeAdapter, calls setAlarms and setAdapter, and sets the adapter on the RecyclerView, so old rows and any leftover null footer should go away with the old list. The comment on page says it changes only through incrementPage. That will no longer be true, so I will correct it.

An example: the user opens the screen (page 1) and scrolls twice. The first load-more gets 1 back from incrementPage and requests page 2, leaving page at 2. The second gets 2, requests page 3 and leaves page at 3. The user then opens an event and presses back. With the current code nothing is requested and the stale rows stay. With only a reload added, page 1 would come back but the next scroll would request page 4, which skips pages 2 and 3. With the change, onStop marks the list for reload, onResume sets page to 1 and requests page 1, and the next scroll requests page 2.

A test should pin down three things. Opening the screen issues exactly one page-1 request. Starting another activity and returning issues one more page-1 request and puts getPage back to 1. Showing and dismissing the deleted-item alert issues nothing.

@@ -57,10 +57,16 @@
 	public NoticeAdapter adapter;
 
 	/**
-	 * Next page number, starting at 1. It changes only through incrementPage; loadAlarms neither
-	 * reads nor resets it.
+	 * Next page number, starting at 1. It changes through incrementPage and is set back to 1 when
+	 * the list is reloaded on returning to the screen; loadAlarms itself neither reads nor resets it.
 	 */
 	public int page = 1;
+
+	/**
+	 * Set in onStop so that the next onResume reloads the list from page 1. It stays false for the
+	 * first resume, since onCreate has already requested page 1.
+	 */
+	public boolean reloadOnResume;
 
 	/**
 	 * Stays 0 until setLastRequestedPage is called; nothing in this class reads it.
@@ -167,7 +173,21 @@
         super.onResume();
 		// Sends the screen name on every resume.
 		GlobalApplication.getmGaUtils().screenName(getString(R.string.screen_28));
+		// Coming back after the screen was fully hidden, for example from a detail screen, reloads
+		// the first page so new, read or deleted alarms show up and load-more starts over.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			page = 1;
+			loadAlarms();
+		}
     	io.ralvotro.mpm.IMQAMpmAgent.getInstance().endRender(this, ActivityRenderData.RESUMED);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+		// Dialogs such as the deleted-item alert do not stop the activity, so they cause no reload.
+		reloadOnResume = true;
     }
 
 	public final void loadAlarms() {
